The tests for the entry, sign-up and new-password screens check a refused form mostly by its Snackbar text. A screen that shows the right error but moves on or closes anyway would still pass in several places, most clearly on the entry screen. Every refused submit in these tests should also show that no other screen was started and that the current one stays open. The entry screen also lacks a case where a password is given but the phone number is missing. These are the mistakes users make, so the tests should catch a form that lets them through.

The tests already drive each form through its wrong inputs, but after a refused click they look at little more than the message. On the entry screen, `btn_entry` is clicked on an empty form and the Snackbar is compared with `error_phone`. A phone number is then typed and the Snackbar is compared with `error_password`. Nothing between those two clicks asks whether the screen also did something it should not have done.

That matters because the final checks cannot make up for it. `getNextStartedActivity` hands back recorded intents one at a time, oldest first. Suppose the screen shows `error_phone` for the empty form but forgets to return, and so starts `ForgotPassWordActivity` and finishes. The present lines read the right text, carry on typing, and at the end take the oldest recorded intent. Its class name is the expected one, so the comparison passes, and `assertTrue(car.isFinishing())` passes too, because the screen has been finishing since the first click.

With the stricter check, the same faulty screen fails at the first click. The message matches, but the next started activity is an intent for `ForgotPassWordActivity` where null is expected. If the screen only finished and started nothing, the `isFinishing` check would fail instead. A correct screen gives the `error_phone` text, null and false, and the test moves on to the phone number.

The sign-up test is in better shape, since it asserts a null next activity after the invalid email. Nothing takes an intent off the queue between its two refusals, so that one check covers both of them. What it does not say is which refusal let something through, and it never asks whether the form closed itself. I want the same question asked straight after the seven-digit phone `0812345` and again after `budi.example.com`, so a failure points at the input that caused it.

The new-password test has the thinnest check of the three. It clicks save while the button is disabled, which still reaches the listener, and compares only the text `Password do not match`. A listener that reported the mismatch and then closed the screen would pass that assertion. The same three facts belong here: the message, nothing started, and the screen still open.

I could write the two extra assertions by hand after each refused click, but that means five copies of the same group and an easy place to forget one. A small helper, `assertRefused`, suits the file better, as it already has `open`, `snackbar`, `press` and `type` for the steps the tests share. It takes the activity, the id of the submit button and the expected message, does the click itself, and then checks all three facts. The message is a plain string and not a resource id, because the password test compares a literal while the other two use `getString`.

Order inside the helper needs some care. `snackbar` has to come before the other two checks, because it idles the main looper. If a form posted its navigation instead of doing it inside the click, that work would have run by the time I look for a started activity. Reading the queue also removes what it returns, but on a correct refusal there is nothing to remove, so later checks for `ForgotPassWordActivity` or `BankActivity` still see their own intent.

The missing input is a password without a phone number. The present entry test only ever has an empty form, a phone alone, and then both, so it cannot tell a phone check that always runs from one that runs only when the password is empty too. With `secret` typed and no phone, I expect `error_phone` and a screen that stays put. Adding `081234567890` should then be enough to open `ForgotPassWordActivity` and finish, which also shows that the password survives the refusal.

I want that case in its own test and not tacked on to the existing one. The empty form already produces `error_phone`, so a second refusal with the same text on the same screen could be satisfied by the Snackbar left over from the first. On a fresh screen the message can only come from the click under test. I infer from the existing order of errors that the phone check runs first whatever the password holds. If the screen behaves otherwise, that is the sort of fault this test should expose.

No existing check goes away. The separate null assertion in the sign-up test is absorbed by the helper, which asks it twice instead of once, and the comment that explained it has to shrink to the part about the missing `@`. The Done key on the invite-code field and the accepted save keep their own assertions, since they are successful paths and the helper is only about refusals. Only test code is involved, and the expected texts stay the same.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Clicks a submit button whose form must be refused: the message is shown, no other screen is
+     * started and this one stays open for the user to correct the entry.
+     */
+    private static void assertRefused(Activity a, int buttonId, String message) {
+        a.findViewById(buttonId).performClick();
+        // snackbar idles the main looper, so a start or finish that the click only posted has
+        // happened as well before the two checks below.
+        assertEquals(message, snackbar(a));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     private static void press(Dialog dialog, int which) {
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
@@ -112,12 +125,25 @@
         // The checks run in order: an empty form reports the phone error, and the password error
         // appears only once a phone number is present.
         CarMainActivity car = open(menu(), R.id.login, CarMainActivity.class);
+        assertRefused(car, R.id.btn_entry, car.getString(R.string.error_phone));
+        type(car, R.id.txt_phone_no, "081234567890");
+        assertRefused(car, R.id.btn_entry, car.getString(R.string.error_password));
+        type(car, R.id.txt_passwoard, "secret");
         car.findViewById(R.id.btn_entry).performClick();
-        assertEquals(car.getString(R.string.error_phone), snackbar(car));
+        assertEquals(ForgotPassWordActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void carMainAsksForPhoneWhenOnlyPasswordIsGiven() {
+        // This case has a screen of its own: after an empty form, the Snackbar left over from that
+        // refusal would carry the same text and could hide a missing one.
+        CarMainActivity car = open(menu(), R.id.login, CarMainActivity.class);
+        type(car, R.id.txt_passwoard, "secret");
+        assertRefused(car, R.id.btn_entry, car.getString(R.string.error_phone));
+        // The password typed before the refusal still counts, so the phone number is all that the
+        // form needs to be accepted.
         type(car, R.id.txt_phone_no, "081234567890");
-        car.findViewById(R.id.btn_entry).performClick();
-        assertEquals(car.getString(R.string.error_password), snackbar(car));
-        type(car, R.id.txt_passwoard, "secret");
         car.findViewById(R.id.btn_entry).performClick();
         assertEquals(ForgotPassWordActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
         assertTrue(car.isFinishing());
@@ -132,15 +158,11 @@
         type(signUp, R.id.txt_phone_no, "0812345");
         type(signUp, R.id.txt_pwd, "rahasia123");
         type(signUp, R.id.txt_email, "budi@example.com");
-        signUp.findViewById(R.id.btn_continue).performClick();
-        assertEquals(signUp.getString(R.string.error_phone_min_length), snackbar(signUp));
+        assertRefused(signUp, R.id.btn_continue, signUp.getString(R.string.error_phone_min_length));
         type(signUp, R.id.txt_phone_no, "081234567890");
-        // This address has no "@" and gets the invalid-email error, and the null next-activity
-        // check confirms that the failed checks started nothing.
+        // This address has no "@" and gets the invalid-email error.
         type(signUp, R.id.txt_email, "budi.example.com");
-        signUp.findViewById(R.id.btn_continue).performClick();
-        assertEquals(signUp.getString(R.string.error_invalid_email), snackbar(signUp));
-        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertRefused(signUp, R.id.btn_continue, signUp.getString(R.string.error_invalid_email));
         // With the email fixed, pressing Done on the empty invite-code field submits the form
         // without the continue button.
         type(signUp, R.id.txt_email, "budi@example.com");
@@ -161,8 +183,7 @@
         assertEquals(R.drawable.ic_close, drawableRes(confirmTick));
         // performClick calls the listener even on a disabled view, which is how the mismatch
         // Snackbar is reached.
-        save.performClick();
-        assertEquals("Password do not match", snackbar(pwd));
+        assertRefused(pwd, R.id.btn_save, "Password do not match");
         // An equal confirmation re-enables save and shows ic_tick, and a click then reports the
         // match.
         type(pwd, R.id.txt_confirm_pwd, "abcdefgh");
